On the edit-address screen, the cancel button throws away whatever the user has typed with no warning. Someone who has changed the street, pincode, locality or landmark and taps cancel by mistake loses those edits at once and has to type them all again. Cancel should ask for confirmation when any field differs from the saved address, and the user should be able to stay on the screen with their edits intact. When nothing has been changed, cancel should still leave straight away with the same "Edit Address Cancelled" message, and the stored address must not be touched in either case.

The cancel listener in onCreateView shows the "Edit Address Cancelled" toast and calls getFragmentManager().popBackStack(), whatever state the form is in. The fields are prefilled from address in onCreateView, and the user can change any of them, including the locality, which changes through the searchable dialog rather than by typing. Right now nothing compares the fields with what they started as, so a stray tap on cancel drops real work without asking.

What I need is to decide whether the form is "dirty", and then either leave straight away or ask first. The original values are still in the address field, because nothing in the fragment writes back into that object. So I can compare each field's current text with the matching getter, getstreetAddress, getPincode, getLocality and getLandmark, instead of keeping a separate copy of the starting text. A copy would duplicate state that already exists, and it would also have to be captured at the right moment in onCreateView.

The comparison has to match the way the fields were filled. The getters go straight into setText, so a null value shows as an empty field. I compare against the value's toString, or against "" when it is null, so an address with no landmark whose landmark field is still empty does not count as changed. Because the comparison goes through toString, it also works whatever type getPincode returns. I take the field's text exactly as it is and do not trim it. If the user typed a trailing space, they did change something, and asking costs them one tap.

For the prompt I use android.app.AlertDialog, which fits the android.app.Fragment and ProgressDialog the file already uses. The builder takes mainActivity as its context, the same way the progress dialog is built in del_save. It needs two new imports, AlertDialog and DialogInterface, for the positive-button listener. The positive button discards and leaves. The negative button gets a null listener, so the dialog just closes and the fields keep their edits. I move the toast and the popBackStack into one small method that both paths call. That way the leave behaviour, including the exact "Edit Address Cancelled" text, lives in one place and cannot drift between the two paths.

Some things I leave alone on purpose. The OK button's validation and del_save are untouched, and so is the toolbar's "Back" navigation, which the activity handles and which the task does not cover. Nothing in this path calls the server or sessionManager, so stored data really does stay as it was, and I keep the comment that says so, next to the pop. The comment in the cancel listener now says that an unchanged form leaves at once while a changed one asks first.

Here is an example. The saved address has street "12 Park Road", pincode "560001", a locality and no landmark. The user changes the pincode to "560002" and taps cancel. Today the toast appears and the screen closes, and the edit is lost. With the new code, the pincode comparison finds "560002" against "560001" and the confirmation dialog appears. "Keep editing" leaves "560002" in the field, and "Discard" shows the toast and pops, as before. If the user opens the screen and taps cancel without touching anything, every comparison matches, including the empty landmark against a null getLandmark, so the screen closes immediately with the same toast as today.

There is one edge case. If the user edits a field and then types the original text back, the form counts as clean and cancel leaves without asking. That is the right answer, because there is nothing to lose. Picking a locality from the dialog that happens to equal the saved one also counts as unchanged.

A test should check three things. First, cancel on an untouched form pops the back stack with no dialog. Second, changing any single field, one at a time, brings up the dialog. Third, choosing "Keep editing" leaves the fragment showing with the edited text still in place. The existing test that waits for the edit fragment to be shown is probably a good starting point for driving these steps.

@@ -9,9 +9,11 @@
  */
 package in.dornero.dornero;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -199,9 +201,13 @@
         edit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mainActivity, "Edit Address Cancelled", Toast.LENGTH_LONG).show();
-                // Leaves without saving; stored data is untouched.
-                getFragmentManager().popBackStack();
+                // An unchanged form leaves at once; edited fields need confirmation first so a
+                // stray tap does not lose them. Nothing is sent either way.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         return rootview;
@@ -214,6 +220,43 @@
         // can run before any pincode is entered.
         String pincode = edit_pincode.getText().toString();
         mainActivity.getLocality(pincode, this);
+    }
+
+    /**
+     * True when any field differs from the address it was prefilled from. A missing value on the
+     * address counts as empty text, which is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(edit_street, address.getstreetAddress())
+                || differs(edit_pincode, address.getPincode())
+                || differs(edit_locality, address.getLocality())
+                || differs(edit_landmark, address.getLandmark());
+    }
+
+    private boolean differs(TextView field, Object original) {
+        String before = original == null ? "" : original.toString();
+        return !field.getText().toString().equals(before);
+    }
+
+    // "Keep editing" only closes the dialog, leaving the edited fields as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Toast.makeText(mainActivity, "Edit Address Cancelled", Toast.LENGTH_LONG).show();
+        // Leaves without saving; stored data is untouched.
+        getFragmentManager().popBackStack();
     }
 
 
